A waiting SD-card request can vanish from the queue without a trace. This happens when the queue is full and an older entry is pushed out, and when an older duplicate is discarded after the request ahead of it finishes. Both cases should show up in the log, saying which request was dropped, why, and how many remain, so an unanswered listing or info request can be explained.

There are two spots where a request that nobody has served leaves the list. When an entry is about to be added and the size exceeds D360SDFileLength, the code calls remove(1) and throws the returned stream away. In the second pass after a request finishes, every entry flagged as superseded is taken out with remove(k), again ignoring the result. Neither spot writes anything, so someone reading the log sees a request arrive and then nothing. They cannot tell a slow device from a request that was never tried.

The two losses do not mean the same thing, so I want them at different levels. A superseded duplicate is normal operation, because a newer entry with the same instruct ID is still queued; KeyProcess fits. An entry pushed out by a full queue may have no successor at all, so its requester may wait for an answer that never comes; that deserves SeriousError. In that case I also log the instruct ID of the incoming request, which shows at once whether the dropped one is being replaced by its own repeat or by something unrelated.

I considered one helper that does the whole logging call. UtilYF.getLineInfo probably reports the position it is called from, so calling it inside a helper would give both cases the same location. Instead the Log calls stay where the removal happens, and a small describeDropped method only builds the shared part of the text: command, instruct ID and remaining count. The command matters because a directory listing and a file info request are told apart by it. Announcing the drop to listeners would change what they receive, so I leave that alone.

Take the full-queue example from the comment: 11 entries are waiting and another arrives. Today the second entry disappears and the add brings the count back to 11, silently. With the change the list ends up identical, but the log names the dropped entry and the incoming ID and reports left=10, since the text is built after the removal and before the add. For duplicates, suppose the remaining entries are A, B, A with the first A flagged. Now it is removed without a word; afterwards the list is still B, A, and one line reports instructID=A and left=2. If several entries are flagged, each gets its own line with a falling count.

Both removals take an int index, so remove hands back the D360SDStream itself and no extra lookup is needed. The loop's len and k adjustments stay as they are. The new calls run at the same point as the removals, so the count belongs to that exact moment; the cost is a little string building, and only when something is really dropped. A test should pin down that the surviving entries and their order are unchanged in both examples, that each dropped entry yields exactly one message with the right ID and count, and that an add below the threshold or a pass with no flagged entry logs no drop.

@@ -109,13 +109,29 @@
                 // Trims from index 1, not 0, so the request being served stays at the head.
                 // Example: with 11 entries the second is removed, leaving 10, and the add brings
                 // the count back to 11.
-                if (d360SDSeesionList.size() > D360SDFileLength)
-                    d360SDSeesionList.remove(1);
+                if (d360SDSeesionList.size() > D360SDFileLength) {
+                    D360SDStream dropped = d360SDSeesionList.remove(1);
+                    // The dropped request may have no newer twin, so nobody may ever answer it.
+                    UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+                            + " queue full, waiting request dropped: "
+                            + describeDropped(dropped)
+                            + " incoming instructID=" + ap.getInstructID());
+                }
                 d360SDSeesionList.add(ap);
 
             }
         }
 
+    }
+
+    /**
+     * Log text for a request that has just been removed unserved: its command, its instruct ID and
+     * how many entries are left. Call it while holding the list lock, after the removal.
+     */
+    private String describeDropped(D360SDStream dropped) {
+        return "command=" + dropped.getCommand()
+                + " instructID=" + dropped.getInstructID()
+                + " left=" + d360SDSeesionList.size();
     }
 
     private void clearInternetParam() {
@@ -175,7 +191,11 @@
                     len = d360SDSeesionList.size();
                     for (int k = 0; k < len; k++) {
                         if (d360SDSeesionList.get(k).isFlage()) {
-                            d360SDSeesionList.remove(k);
+                            D360SDStream dropped = d360SDSeesionList.remove(k);
+                            // Normal case: a newer request with the same instruct ID is queued.
+                            UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+                                    + " superseded request dropped: "
+                                    + describeDropped(dropped));
                             len--;
                             k--;
                         }
